The delete and pin actions on the announcement detail screen each carry their own full copy of the same request handling. Both show a loading dialog, send the notice id, dismiss the dialog, treat status 0 as success, show a toast, broadcast the list-refresh action, close the screen, and report a null result as a network error. The network-error text and the refresh action name are also repeated as literals. Any future change to this success-and-close behaviour has to be made twice and kept in step. I want one shared path for both actions, with every toast, loading text, request parameter and broadcast left exactly as it is today.

Today `deleteHttp` and `topHttp` are two near-identical blocks. Each shows a loading dialog and builds a map holding `NoticeID`. Each creates a `BaseRequest` against its own endpoint with an anonymous `IFeedBack`. Inside the feedback, each calls `dismissLoadingDialog()` and checks `netResult != null`. On status 0 it shows a toast, builds an `Intent` with action "upDataList", sends it through `LocalBroadcastManager`, and calls `finish()`. On a null result it shows "网络异常，请检查！". The only real differences are the endpoint, the extra `isTop` entry in the map, and the success toast text.

That duplication matters because the two paths are meant to behave the same. Both are a change to this notice that should end with the list reloading and the screen closing. Nothing in the code forces them to stay alike. If someone later changes how success is handled, for example by also reporting a non-zero status, they have to find and update both copies. The network-error string appears a third time in `getDetailData`, and the broadcast action name is a bare literal in two places. A typo in either copy would silently break the list refresh for just one action.

My plan is to pull the shared part into one private method, `requestAndClose`. It takes the loading text, the endpoint path, the prepared parameter map and the success toast. It owns the loading dialog, the request, the null check, the status check, the broadcast and the `finish()`. `deleteHttp` then builds its map and hands over "删除中...", "/System/DelSystemNoticeById" and "删除成功". `topHttp` builds its map with `NoticeID` and `isTop`, picks its toast, and hands over "/System/UpdateNoticeTop".

I also considered a narrower extraction. One option is a helper that only sends the broadcast and finishes, called from both feedback blocks. That would remove the broadcast duplication but leave two copies of the dismiss/null/status/error skeleton. That skeleton is most of the repeated text, and it is also where behaviour would most likely drift. Another option is a reusable `IFeedBack` subclass. That would still leave each caller to construct the `BaseRequest`, call `doRequest`, and remember to show the loading dialog before it. A method that takes the few varying values covers the whole pattern, so callers cannot get the ordering wrong.

The pin toast depends on which state was requested. Today the feedback closure reads the `final int isTop` parameter, which shadows the field, so "取消置顶" or "置顶成功" is chosen from the requested state. The choice does not depend on anything in the response. So I can decide the toast before sending: `newTop == 0 ? "取消置顶" : "置顶成功"`, and pass the chosen string in. That keeps the helper free of pin-specific logic.

It also lets me rename the parameter to `newTop`, which removes the shadowing. The doc comment that currently warns about the shadowing then becomes false and has to be rewritten. The new comment states that the toast follows the requested state rather than the loaded one. The example comment about requesting 0 versus 1 still holds, so I keep it next to the ternary.

Two literals become constants: the broadcast action "upDataList" and the network-error text. The action string must stay exactly "upDataList". The list screen registers its receiver for that action, and this is a contract with the rest of the app, not something I can rename. The constant gets exactly that value. The error constant is also used in the `else` branch of `getDetailData`, so all three places read the same text.

I checked the loading text carefully. `topHttp` currently shows "删除中..." even though it is pinning, not deleting. That looks odd, but this task is a refactor and the texts are supposed to stay. So `topHttp` passes "删除中..." to the helper unchanged. I leave a short comment that the text is shared with delete, so the next reader sees it was kept deliberately.

One ordering detail changes. Both methods used to call `showLoadingDialog` before building the map; now the map is built first, and the helper shows the dialog. Building a two-entry `HashMap` has no visible effect, so the user sees the same sequence: the dialog appears, the request goes out, and the dialog is dismissed when feedback arrives. The map keys stay the same: `NoticeID` for both actions, plus `isTop` for the pin request. The values also stay the same, so the server receives identical requests.

Here are two examples, starting with delete. Today, tapping delete on notice 42 sends `{NoticeID: 42}` to "/System/DelSystemNoticeById". On status 0 the user sees "删除成功", the list receives "upDataList", and the screen closes. After the change, `deleteHttp` builds the same map and the helper does the same steps in the same order, with the same toast and the same action.

For pinning, take a notice loaded with `isTop` 1. Tapping the pin entry calls `topHttp(0)`. Today that sends `{NoticeID: 42, isTop: 0}` and, on success, the closure sees the parameter as 0 and shows "取消置顶". After the change, `newTop` is 0, the ternary yields "取消置顶", and the helper shows it on success. The map is the same. With a loaded `isTop` of 0, the call is `topHttp(1)`, and the toast is "置顶成功" in both versions.

The edge cases carry over unchanged. A null `netResult` still dismisses the loading dialog and shows the network-error toast. A non-zero status still dismisses the dialog and leaves the screen open with no message, which I now state in the helper's doc comment. An id of -1, used when the extra is missing, is still sent as-is, because the helper does not touch the map contents. `successToast` is captured by the anonymous class, so it is declared `final`, as the old `isTop` parameter was.

The rest of the file can stay as it is. `getDetailData` has a different success path: it parses JSON and does not broadcast or close. It only shares the error text, so it uses the constant but keeps its own feedback. The dialog callbacks in `initEvent` still call `deleteHttp()` and `topHttp(1)` or `topHttp(0)`, so their signatures must stay compatible. Keeping `topHttp` taking an `int` does that. The class comment, which says successful delete or pin requests broadcast "upDataList" and then close, remains accurate.

A test should launch the screen with a `NoticeID` extra and trigger delete and pin through the dialog callbacks. It should assert the endpoint and parameter map for each. On a status-0 response, it should check the exact toast texts and that a local broadcast with action "upDataList" is sent before the activity finishes. It should also cover a null result, which should show the network-error toast and leave the activity running, and a non-zero status, which should show no toast and not finish.

@@ -61,6 +61,10 @@
     private String topString;
     private int isTop;
     private String mContent;
+
+    /** Action the list screen listens for to reload its notices. */
+    private static final String ACTION_UPDATE_LIST = "upDataList";
+    private static final String NETWORK_ERROR = "网络异常，请检查！";
 
     @Override
     public void initView() {
@@ -126,7 +130,7 @@
                         }
                     }
                 } else {
-                    UHelper.showToast("网络异常，请检查！");
+                    UHelper.showToast(NETWORK_ERROR);
                 }
             }
         });
@@ -182,66 +186,53 @@
     }
 
     private void deleteHttp() {
-        showLoadingDialog("删除中...");
         Map<String, Object> map = new HashMap<>();
         map.put("NoticeID", NoticeID);
-        BaseRequest request = new BaseRequest(this, "/System/DelSystemNoticeById", map, new IFeedBack() {
+        requestAndClose("删除中...", "/System/DelSystemNoticeById", map, "删除成功");
+    }
+
+    /**
+     * Asks the server to set the pin flag to newTop. The success toast follows the requested state,
+     * not the state loaded from the server.
+     */
+    private void topHttp(int newTop){
+        Map<String, Object> map = new HashMap<>();
+        map.put("NoticeID", NoticeID);
+        map.put("isTop", newTop);
+        // Example: requesting 0 shows the unpin toast, and requesting 1 shows the pin-success
+        // toast.
+        String successToast = newTop == 0 ? "取消置顶" : "置顶成功";
+        // The loading text is shared with delete.
+        requestAndClose("删除中...", "/System/UpdateNoticeTop", map, successToast);
+    }
+
+    /**
+     * Sends a change request for this notice. On status 0 it shows successToast, broadcasts
+     * ACTION_UPDATE_LIST so the list screen reloads, and closes this screen. A null result is
+     * reported as a network error; a non-zero status leaves the screen open with no message.
+     */
+    private void requestAndClose(String loadingText, String url, Map<String, Object> map, final String successToast) {
+        showLoadingDialog(loadingText);
+        BaseRequest request = new BaseRequest(this, url, map, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 dismissLoadingDialog();
                 if (netResult != null) {
                     if (netResult.getStatusCode() == 0) {
-                        UHelper.showToast("删除成功");
+                        UHelper.showToast(successToast);
                         // The broadcast carries only the action; the list screen's receiver
                         // responds by requesting the whole list again.
                         Intent intent = new Intent();
-                        intent.setAction("upDataList");
+                        intent.setAction(ACTION_UPDATE_LIST);
                         LocalBroadcastManager.getInstance(AnnounceDetailActivity.this).sendBroadcast(intent);
                         finish();
                     }
                 } else {
-                    UHelper.showToast("网络异常，请检查！");
+                    UHelper.showToast(NETWORK_ERROR);
                 }
             }
         });
         request.doRequest();
     }
 
-    /**
-     * The parameter isTop shadows the field, so inside the callback it is the requested new state,
-     * not the state loaded from the server.
-     */
-    private void topHttp(final int isTop){
-        showLoadingDialog("删除中...");
-        Map<String, Object> map = new HashMap<>();
-        map.put("NoticeID", NoticeID);
-        map.put("isTop", isTop);
-        BaseRequest request = new BaseRequest(this, "/System/UpdateNoticeTop", map, new IFeedBack() {
-            @Override
-            public void feedBack(NetResult netResult) {
-                dismissLoadingDialog();
-                if (netResult != null) {
-                    if (netResult.getStatusCode() == 0) {
-                        // Example: requesting 0 shows the unpin toast, and requesting 1 shows the
-                        // pin-success toast.
-                        if (isTop == 0){
-                            UHelper.showToast("取消置顶");
-                        }else {
-                            UHelper.showToast("置顶成功");
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("upDataList");
-                        LocalBroadcastManager.getInstance(AnnounceDetailActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    // A null result is reported as a network error; a non-zero status leaves the
-                    // screen open with no message.
-                    UHelper.showToast("网络异常，请检查！");
-                }
-            }
-        });
-        request.doRequest();
-    }
-
 }
